The menses reminder scheduler builds its alarm broadcast twice: once to cancel the previous alarm and once to set the new one. Each copy spells out the action string, the receiver class, request code 0 and the flag on its own, and they are even built in different styles. Cancel only works if both copies stay identical, and nothing guarantees that besides a comment. The date arithmetic and the "should we set it" flag are also tangled into one long method. Tidy this so the broadcast is defined in one place and the scheduling logic reads plainly. Scheduling behaviour must stay the same.

Right now scheduleNotification does three things inline. First it builds a PendingIntent and cancels the alarm: an Intent created from the action string and pointed at NotificationAlarmReceiver with setClass, wrapped by getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. Then, when the notification_status preference is on, it computes a trigger date from the record. Finally it builds a second PendingIntent and sets the alarm. That second one is an Intent created with the receiver class and given the action through setAction, again with request code 0 and FLAG_CANCEL_CURRENT.

The weak spot is that the cancel only works if both PendingIntents match in Android's eyes. The comment above the first one says as much. The full action string is typed out twice, and the two Intents are assembled differently. Anyone who changes the action, the request code or the receiver in one place and not the other silently breaks the cancel. Stale reminders would then pile up. The method also fetches the AlarmManager twice, once as alarmManager and once as am. And it routes a simple condition through a replaceMenses boolean that is set in one if and read in the next.

I want a single private method that returns the PendingIntent for this reminder. It will build the Intent with the receiver class and set the action from a private constant. Then it calls getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, exactly as both copies do today. The cancel path and the set path both call it, so they cannot drift apart. The constant is private and static. It holds the same string, so nothing a receiver or manifest filter matches on changes.

I considered building the sender once and reusing it for both cancel and set. AlarmManager.cancel does not invalidate the PendingIntent, so that would probably work. But today the set path calls getBroadcast a second time with FLAG_CANCEL_CURRENT, and I want to change nothing observable. So the set path calls the helper again rather than reusing sender. For the same reason the flag stays FLAG_CANCEL_CURRENT rather than being swapped for something like FLAG_UPDATE_CURRENT.

The date arithmetic moves into a second private method that takes the ScheduleRecord. It returns null when the record is null, averageCycle is not positive, or endDate is null. Otherwise it applies the same four steps in the same order: a random 0–59 minutes, a random 0–29 hours, DateUtils.normalize, then minus 7 days. It is still only called inside the notification_status branch, so Random is consulted exactly when it was before. The outer triggerDate declaration stays where it is and just receives the method's result.

The replaceMenses flag goes away. The existing condition, triggerDate not null and now minus trigger strictly below 86400000 ms, becomes the if that guards the set directly. It calls set on the alarmManager already fetched at the top instead of asking for the system service again. getSystemService returns the same service for the same context, so that is no change in behaviour. The comments about the trigger window stay. The "set the alarm unless its time passed more than a day ago" remark is folded into them. The comment about the two PendingIntents matching is rewritten, because the old wording describes "the one built for set" as a separate construction.

Two examples show the behaviour is untouched. Take a record with averageCycle 28 and an endDate, with the random draws giving 37 minutes and 12 hours. endDate plus those offsets goes through normalize and then loses 7 days, just as the existing example comment says. If now is one hour after that result, the difference is 3,600,000 ms, under 86,400,000, and the alarm is set for that moment both before and after. If now is two days later, the difference is 172,800,000 ms and no alarm is set in either version; only the earlier cancel runs. With averageCycle 0, triggerDate is null in both versions, the cancel still runs and nothing is set.

Edge cases to keep in mind are a null session, a null endDate and notification_status off. The helper handles the first two by returning null. The last one still skips the computation entirely, because the call sits inside the preference check. The cancel runs unconditionally before any of this, as it does today. Callers only construct the class and call the ProfileSource methods, so no public signature changes. Random, DateUtils and the other imports are all still used.

A test worth writing would mock AlarmManager. It should check that the PendingIntent passed to cancel and the one passed to set are equal under Intent.filterEquals, with action and component matching. It should also check that set receives triggerDate's time when the trigger lies less than a day in the past, and that set is never called when it lies more than a day back or when notification_status is false.

@@ -28,6 +28,8 @@
 /** Alarm Wrapper Dao. This is the alert tool for menstruation */
 public final class MensesNotificationScheduler extends BaseDao implements
 		ProfileSource {
+	/** Broadcast action of the menses reminder alarm. */
+	private static final String ACTION_NOTIFICATION_MENSES = "com.velvolix.android.lunalunalite.intent.action.NOTIFICATION_MENSES";
 	private Preferences	preferences;
 	public MensesNotificationScheduler(Context context) {
 		super(context);
@@ -38,47 +40,52 @@
 		Resources resources = context.getResources();
 		return resources.getString(R.string.str_notification_tickertext_menses);
 	}
+	/**
+	 * Builds the broadcast fired by the reminder alarm. Cancel and set both use it, so Android
+	 * treats them as the same PendingIntent (action, receiver class, request code 0).
+	 */
+	private PendingIntent buildSender() {
+		Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+		intent.setAction(ACTION_NOTIFICATION_MENSES);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	/**
+	 * Returns the reminder time for the record, or null without a positive averageCycle and an
+	 * end date. Example: offsets of 37 minutes and 12 hours are added to endDate, the result
+	 * goes through DateUtils.normalize, then 7 days are subtracted; the hour offset ranges 0–29.
+	 */
+	private Date computeTriggerDate(ScheduleRecord session) {
+		if (session == null || session.averageCycle <= 0 || session.endDate == null) {
+			return null;
+		}
+		Random r = new Random();
+		Date triggerDate = DateUtils.addMinutes(session.endDate, r.nextInt(60));
+		triggerDate = DateUtils.addHours(triggerDate, r.nextInt(30));
+		triggerDate = DateUtils.normalize(triggerDate);
+		return DateUtils.addDays(triggerDate, -7);
+	}
 	@Override
 	public void scheduleNotification(ScheduleRecord session) {
         Date triggerDate = null;
         // delete existing alarm setting!!        
         AlarmManager            alarmManager  = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // This PendingIntent and the one built for set share action, receiver class and request
-        // code 0, so Android treats them as the same and the cancel removes the earlier alarm.
-        Intent launcher = new Intent("com.velvolix.android.lunalunalite.intent.action.NOTIFICATION_MENSES").setClass(context, NotificationAlarmReceiver.class);
-        PendingIntent           sender = PendingIntent.getBroadcast(context, 0, launcher,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // buildSender gives the same PendingIntent here and for the set below, so the cancel
+        // removes the earlier alarm.
+        PendingIntent           sender = buildSender();
         
         alarmManager.cancel(sender);
 
         if (preferences.getBoolean("notification_status")) {
 			// Without a positive averageCycle and an end date, triggerDate stays null and no new alarm
 			// is set.
-			if (session != null && session.averageCycle > 0 && session.endDate != null) {
-				// Example: offsets of 37 minutes and 12 hours are added to endDate, the result
-				// goes through DateUtils.normalize, then 7 days are subtracted; the hour offset
-				// ranges 0–29.
-				Random r = new Random();
-				triggerDate = DateUtils.addMinutes(session.endDate, r.nextInt(60));
-				triggerDate = DateUtils.addHours(triggerDate, r.nextInt(30));
-				triggerDate = DateUtils.normalize(triggerDate);
-				triggerDate = DateUtils.addDays(triggerDate, -7);
-			}
-			boolean replaceMenses = false;
+			triggerDate = computeTriggerDate(session);
 			Date now = DataHub.getInstance().clock.getNow();
 			// A trigger in the future or less than 86,400,000 ms past is set; AlarmManager
-			// delivers a past-due RTC_WAKEUP alarm promptly.
+			// delivers a past-due RTC_WAKEUP alarm promptly. A trigger more than a day past is
+			// skipped.
 			if (triggerDate != null && (now.getTime() - triggerDate.getTime()) < 86400000) {
-                replaceMenses = true;
-            }
-	        // set the alarm unless its time passed more than a day ago
-	        if (replaceMenses) {	        	
-	            AlarmManager            am  = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	            Intent                  intent = new Intent(context, NotificationAlarmReceiver.class);
-	            intent.setAction("com.velvolix.android.lunalunalite.intent.action.NOTIFICATION_MENSES");
-	            PendingIntent           send = PendingIntent.getBroadcast(context, 0, intent,
-	                    PendingIntent.FLAG_CANCEL_CURRENT);
-	            am.set(AlarmManager.RTC_WAKEUP, triggerDate.getTime(), send);
+	            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerDate.getTime(), buildSender());
 	        }
 		}
 	}
